The component bean factory checks the export whitelist against the exact name a caller passes. An alias therefore cannot reach an exported bean, even though `getAliases` on this factory hands those aliases out. The reverse case fails too: if a component whitelists a bean under an alias, its own name is refused, and the type-based `getBean` reports no exportable bean.

Export should apply to the bean, not to one spelling of its name. Once any of a bean's names is whitelisted, every lookup should accept all of its names. Non-exported beans stay hidden, and an empty whitelist still exposes nothing.

Today every public name-based lookup on this factory except `getPrivateBean` starts with `getExportableBeans().contains(name)`. That applies to `containsBean`, `getAliases`, the three name-based `getBean` variants, `getType`, `isSingleton`, `isPrototype` and `isTypeMatch`. The type-based `getBean(Class)` makes the same membership test on each name that `getBeanNamesForType` returns. The whitelist is a plain set of strings read once in the constructor, and nothing relates its entries to the other names a bean is known by.

That produces a visible inconsistency inside this class. `getAliases("dataSource")` with a whitelist of `{"dataSource"}` forwards to the context and returns, say, `["mainDataSource"]`. If the caller then uses that answer, `getBean("mainDataSource")` fails the membership test and throws `NoSuchBeanDefinitionException("mainDataSource")`. `containsBean("mainDataSource")` returns false. The factory advertises a name that it then pretends does not exist, although in the underlying context both names resolve to the same instance.

The mirror case is just as awkward. A component that exports `{"mainDataSource"}` lets callers use the alias, but `getBean("dataSource")` is refused. `getBean(DataSource.class)` is refused too, because the context lists beans under their own names. There the name list comes back as `["dataSource"]`, nothing in it is on the whitelist, and the caller gets "No exportable beans has type javax.sql.DataSource". The bean is exported, but the type lookup cannot see it.

The aim is that export applies to beans rather than spellings. I put the decision in one private helper, `isExportable(String)`, and every site that now calls `contains` calls the helper instead. First the helper checks the whitelist directly, which keeps today's fast path and today's answer for every whitelisted name. If that fails, it asks the context for `getAliases(name)` and accepts the name when any returned name is whitelisted. The `BeanFactory` contract says that the aliases of a bean name all point to the same bean, and that for an alias the answer includes the bean's own name. That one call therefore covers three cases: an alias of a whitelisted bean name, the bean name of a whitelisted alias, and a sibling alias of a whitelisted alias.

I considered resolving the name to its canonical form and passing that to the context. The call sites don't need it. The context already resolves aliases in `getBean`, `getType` and the rest, so forwarding the caller's original name gives the same bean. It also keeps the name inside any exception the context raises. Each method therefore keeps its body and only swaps the guard. `getBean(String)` still goes through `getComponentBean(name)` with the class loader switch. The `Callable` variants still forward `requiredType` and `objects` unchanged.

I also considered expanding the whitelist once in the constructor into every name of every listed bean. That would freeze alias knowledge at construction time, and it would add another context walk to a constructor that already tolerates a missing whitelist bean. Asking per lookup costs one `getAliases` call, and only when the direct check fails. That is the path for rejections and for alias lookups, so it is cheap.

An empty whitelist is an important case. The constructor falls back to an empty `HashSet` when the whitelist bean is missing, and the constructor comment says that this hides every bean. The helper returns false right away for an empty set, so it never talks to the context. For components without a whitelist, every lookup behaves exactly as today: same exceptions, same false, same empty alias array. That includes `containsBean`, where the `&&` previously kept the context out of the picture for non-whitelisted names.

The factory dereference prefix needs thought, because the whitelist should not quietly expose a `FactoryBean` object when only its product is exported. In Spring's `AbstractBeanFactory`, `getAliases` on a prefixed name probably returns the aliases with the prefix attached. A prefixed lookup would then match only a prefixed whitelist entry, never the plain name. I want a test to pin this: with `{"myFactory"}` whitelisted, `getBean("&myFactory")` must still throw `NoSuchBeanDefinitionException`.

Undefined names keep their current outcome. For a name the context does not know, `getAliases` should return an empty array, so the helper answers false and the methods throw `NoSuchBeanDefinitionException(name)` as before. I still guard against a null array so that a context implementation returning null cannot break the loop. A whitelisted but undefined name still passes the guard and reaches the context, so the comment in `getBean(String)` about the context raising its own exception stays true.

Parent contexts are worth a note. For a bean that only the parent defines, the context's `getAliases` probably includes the parent's aliases. In that case, export through an alias works the same as for local beans. Today a whitelisted name that the parent defines is already served, so the boundary doesn't shift: only names bound to an exported bean gain access.

In `getAliases` of this factory, the returned names are now all accepted by the other lookups, because they belong to the same exported bean. The round trip that fails today now closes. For a non-exported name the method still returns `new String[0]`.

In `getBean(Class)`, the local `exportableNames` variable goes away, and the loop asks the helper about each name in the context's order. The first exportable name still wins, and both exception messages stay as they are. The only difference is that a bean exported under an alias now counts. With whitelist `{"mainDataSource"}` and names `["dataSource"]`, the loop finds `"mainDataSource"` among the aliases and returns the bean instead of throwing.

The field comment on `_exportableBeans` says that names outside the whitelist behave as undefined. That stops being true once aliases are honoured, so I reword it to describe export per bean. The comment in `containsBean` gets one more sentence about aliases, and the loop comment in `getBean(Class)` explains why the alias lookup is needed there. `getPrivateBean` is untouched, because it already bypasses the whitelist. The helper doesn't run through `ReflectUtils.executeWithClassLoader`, in line with the existing `containsBean`, `getAliases` and `getType` calls, which also talk to the context directly.

Tests should cover these cases. Whitelist a bean name and confirm that `containsBean`, `getBean`, `getType` and `isSingleton` accept each alias. Whitelist only an alias and confirm that the bean name and a second alias are accepted, and that `getBean(Class)` returns the bean. A non-whitelisted bean with aliases must stay hidden under all of its names. An empty whitelist must hide everything, and a prefixed factory name must stay hidden unless the prefixed form is listed.

@@ -23,8 +23,10 @@
      */
     private final ConfigurableComponentApplicationContext _componentContext;
     /**
-     * The whitelist of bean names that the public lookups expose. Names outside it behave as if
-     * undefined, except through getPrivateBean.
+     * The whitelist of bean names that the public lookups expose. A bean is exported as a whole:
+     * when any one of its names (its own name or one of its aliases) is on the list, every other
+     * name of the same bean is visible as well. Names of beans that are not on the list behave as
+     * if undefined, except through getPrivateBean.
      */
     private final Set<String> _exportableBeans;
     
@@ -65,6 +67,42 @@
     {
         return _exportableBeans;
     }
+
+    /**
+     * Tells whether the given name refers to an exported bean. The name is exported when it is on
+     * the whitelist itself, or when the whitelist holds another name of the same bean: the bean's
+     * own name while the caller uses an alias, an alias while the caller uses the bean's own name,
+     * or a sibling alias. Every alias of a bean points at the same instance, so exporting one name
+     * already exposes the bean, and refusing its other names would only make lookups depend on
+     * which spelling the caller happens to use.
+     *
+     * @param name the name the caller asked for
+     * @return true when the bean behind the name is exported by this component
+     */
+    private boolean isExportable(String name)
+    {
+        Set<String> exportableBeans = getExportableBeans();
+        if (exportableBeans.contains(name)) {
+            return true;
+        }
+        
+        // An empty whitelist exports nothing, so there is no need to ask the context.
+        if (exportableBeans.isEmpty()) {
+            return false;
+        }
+        
+        // The context answers with every other name of the same bean, including the bean's own
+        // name when the given name is an alias; an undefined name has no aliases.
+        String[] aliases = getComponentContext().getAliases(name);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (exportableBeans.contains(alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * The lookup is wrapped in a Callable so that it runs through
@@ -110,13 +148,17 @@
 
     @Override
     public boolean containsBean(String name) {
-        // A whitelisted name that the context does not define still returns false.
-        return getExportableBeans().contains(name) && getComponentContext().containsBean(name);
+        // A whitelisted name that the context does not define still returns false. An alias of an
+        // exported bean counts as exported, and so does the bean's own name when only one of its
+        // aliases is whitelisted.
+        return isExportable(name) && getComponentContext().containsBean(name);
     }
 
     @Override
     public String[] getAliases(String name) {
-        if (getExportableBeans().contains(name)) {
+        // Every name returned here belongs to the same exported bean, so the lookups below accept
+        // each of them as well.
+        if (isExportable(name)) {
             return getComponentContext().getAliases(name);
         }
         
@@ -132,8 +174,8 @@
     @Override
     public Object getBean(String name) throws BeansException {
         // A whitelisted name that is not defined still reaches the context, which raises its own
-        // exception.
-        if (getExportableBeans().contains(name)) {
+        // exception. The caller's own name is passed on, so an alias is resolved by the context.
+        if (isExportable(name)) {
             return getComponentBean(name);
         }
         else {
@@ -147,7 +189,7 @@
      */
     @Override
     public Object getBean(final String name, final Class requiredType) throws BeansException {
-        if (getExportableBeans().contains(name)) {
+        if (isExportable(name)) {
             return getComponentBean(new Callable<Object>() {
 
                 @Override
@@ -168,7 +210,7 @@
      */
     @Override
     public Object getBean(final String name, final Object[] objects) throws BeansException {
-        if (getExportableBeans().contains(name)) {
+        if (isExportable(name)) {
             return getComponentBean(new Callable<Object>() {
                 
                 @Override
@@ -189,7 +231,8 @@
      */
     @Override
     public Class<?> getType(String name) throws NoSuchBeanDefinitionException {
-        if (getExportableBeans().contains(name)) {
+        // An alias resolves to the same bean, so the context reports the same type for it.
+        if (isExportable(name)) {
             return getComponentContext().getType(name);
         }
         else {
@@ -203,7 +246,7 @@
      */
     @Override
     public boolean isSingleton(String name) throws NoSuchBeanDefinitionException {
-        if (getExportableBeans().contains(name)) {
+        if (isExportable(name)) {
             return getComponentContext().isSingleton(name);
         }
         else {
@@ -217,7 +260,7 @@
      */
     @Override
     public boolean isPrototype(String name) throws NoSuchBeanDefinitionException {
-        if (getExportableBeans().contains(name)) {
+        if (isExportable(name)) {
             return getComponentContext().isPrototype(name);
         }
         else {
@@ -231,7 +274,7 @@
      */
     @Override
     public boolean isTypeMatch(String name, Class targetType) throws NoSuchBeanDefinitionException {
-        if (getExportableBeans().contains(name)) {
+        if (isExportable(name)) {
             return getComponentContext().isTypeMatch(name, targetType);
         }
         else {
@@ -255,10 +298,10 @@
             throw new NoSuchBeanDefinitionException(beanClass, "No beans has type " + beanClass.getName());
         }
         
-        // see if any of the names is exportable
-        Set<String> exportableNames = getExportableBeans();
+        // see if any of the names is exportable; the context lists beans under their own names,
+        // so a bean whitelisted only through an alias is found by checking its other names too
         for(String name : names) {
-            if (exportableNames.contains(name)) {
+            if (isExportable(name)) {
                 // done - return the bean instance
                 return (T)getComponentBean(name);
             }
